WSICredential spells out the same few rules several times over. Each constructor builds its own header. equals checks for a missing header that neither constructor can leave behind. The user name and password comparison is spread over four condition blocks that treat null separately from the value. The hash calculation sits nested inside the caching code. A reader has to piece together what makes two credentials the same identity, and a later change to one rule could easily miss part of it. Simplify this so each rule is stated once. Equality results, hash values, constructors and the returned header must stay exactly as they are.

This class answers one question that matters, namely whether two credentials stand for the same identity, and the code that answers it is much longer than the rule. The rule for a name and password fits in one sentence: names match ignoring case, passwords match exactly, and null matches only null. Today I have to read four separate condition blocks in equals before I can be sure that nothing else is hidden in there.

The first two of those blocks deal only with null on one side. Each tests both directions, so each names the same two fields twice. The next two blocks then test the field for null again, just to decide whether the real comparison is safe to run. Null handling and value handling for one field therefore sit in different places, with the other field's handling in between, and that is the awkwardness I want gone.

None of that separation is needed. Both equalsIgnoreCase and equals on a String return false when handed null, so once the left side is known to be set, a null on the right is already covered. The only case left over is a null left side, which matches exactly when the right side is null too. One conditional expression per field says all of it.

I put those two expressions into small private methods, sameUserName and samePassword, and equals returns their conjunction. One shared method with a flag for case sensitivity is the obvious alternative, but a boolean at the call site would hide the very difference that matters here. Two named methods make the asymmetry between names and passwords plain, and each has a short comment stating its rule.

java.util.Objects.equals would serve for the password, and I considered it. It has no counterpart that ignores case, so the user name would still need its own method and the two fields would read differently for no good reason. It would also assume a language level that I would first have to check for this module. Two matching one-line bodies are simpler and assume nothing.

The header itself is the second source of noise. Both constructors begin by assigning a new Security to securityData, and equals then guards against that field being null on either side. Since either constructor always sets it, the guard covers a state that ordinary construction cannot produce. I move the creation to the field declaration and make the field final, so the guarantee is visible where the field is declared and the guard has nothing left to do.

Making the field final fixes only the reference. The Security object stays mutable, and getSecurityToken keeps returning that same object. This matters because other code reads through it: JAASContext, for instance, takes the user name and password from the UsernameToken of the returned header. The constructors keep their signatures and fill in the same members as before, so code that creates credentials or reads them notices nothing.

The field initializer runs before the constructor body, so by the time the user name constructor sets UsernameToken, or the other one sets ImpersonationToken, the header exists just as it does now. Each credential still gets a Security of its own, because this is an instance field and not a static one. Two credentials never end up sharing a header.

hashCode has a different problem. The caching test wraps an if and else, and the else holds the arithmetic, so the formula sits three levels deep and writes to the cache from two branches. I move the calculation to a private computeHash that returns early for an impersonation token and otherwise mixes in the name and the password. What remains in hashCode is the zero test, one assignment and the return.

The arithmetic must not move at all, since hash values decide where credentials land in hash-based collections. The seed stays 17, the multiplier stays 37, the name goes in before the password, and a null field still adds 0. With both fields null, the present lines give 17 times 37, which is 629, and then 629 times 37, which is 23273. The new method goes through the same two steps and also returns 23273.

For equality, take "Alice" with a null password against "ALICE" with "pw". Today the user name null test passes over the pair, the password null test sees null on one side only, and the result is false. Under the new lines sameUserName returns true, then samePassword has a null first argument and a second that is set, so it returns false. If both passwords are "pw", the old blocks all fall through to return true, and the new conjunction is true as well.

The order of checks does change slightly. Today a null mismatch in the password is found before the names are compared by value, whereas now the name is settled completely first. Every check is a plain comparison without side effects, and any single failure gives false, so the order cannot alter the answer. The comparison also remains symmetric for names and passwords, null included.

One odd case I leave alone on purpose. A credential built from a null impersonation token has neither token, and hashCode on it fails with a NullPointerException when it reaches for the user name. computeHash reads the same member in the same situation and fails in the same way. Giving that case a hash would be a change of behaviour, and this work is meant to have none. The existing toLowerCase call likewise stays exactly as it is.

Tests should pin the rules down before the code moves. For equality I want names differing only in case, passwords differing only in case, and null on the left, on the right and on both sides for each field. For the hash I want 23273 for two nulls, equal hashes for "Alice" and "ALICE" with the same password, and the token's own hash for an impersonation credential. A last check that getSecurityToken returns the same object on repeated calls covers the field.

@@ -13,7 +13,10 @@
 //-----------------------------------------------------------
 // Instance Variables
 //-----------------------------------------------------------   
-    private Security securityData;
+    /**
+     * Never null; each constructor fills in the one token it is given.
+     */
+    private final Security securityData = new Security();
     /**
      * 0 means not yet computed, so a credential whose real hash is 0 recomputes it on every call.
      */
@@ -27,7 +30,6 @@
     public WSICredential( String userName, String password )
     {
         // Only the username token is filled in; the impersonation token stays null.
-        securityData = new Security();
         securityData.UsernameToken = new UsernameToken();
         securityData.UsernameToken.Username = userName;
         securityData.UsernameToken.Password = password;
@@ -38,7 +40,6 @@
      */
     public WSICredential( ImpersonationToken impToken )
     {
-        securityData = new Security();
         // The username token stays null, so equals treats this credential as impersonation-only.
         securityData.ImpersonationToken = impToken;
     }
@@ -73,11 +74,6 @@
         }
 
         WSICredential base = (WSICredential) object;
-        // A null header on either side makes the credentials unequal, even to an identical copy.
-        if((base.securityData == null) || (securityData == null))
-        {
-            return false;
-        }
         
         // Impersonation token
         if( securityData.ImpersonationToken != null )
@@ -93,37 +89,10 @@
             return false;
         }
         
-        // Null on one side only means unequal, while null on both sides counts as a match for that
-        // field.
-        if( ((securityData.UsernameToken.Username != null) && (base.securityData.UsernameToken.Username == null)) || 
-            ((base.securityData.UsernameToken.Username != null) && (securityData.UsernameToken.Username == null))){
-            return false;
-        }
-        
-        if( ((securityData.UsernameToken.Password != null) && (base.securityData.UsernameToken.Password == null)) || 
-            ((base.securityData.UsernameToken.Password != null) && (securityData.UsernameToken.Password == null))){
-            return false;
-        }
-        
-        if( securityData.UsernameToken.Username != null )
-        {
-            // User names match ignoring case, so "Alice"/"pw" equals "ALICE"/"pw". Passwords below
-            // must match exactly.
-            if( !securityData.UsernameToken.Username.equalsIgnoreCase(base.securityData.UsernameToken.Username))
-            {
-                return false;
-            }
-        }
-        
-        if( securityData.UsernameToken.Password != null )
-        {
-            if( !securityData.UsernameToken.Password.equals(base.securityData.UsernameToken.Password))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // User names match ignoring case, so "Alice"/"pw" equals "ALICE"/"pw". Passwords must match
+        // exactly.
+        return sameUserName(securityData.UsernameToken.Username, base.securityData.UsernameToken.Username)
+            && samePassword(securityData.UsernameToken.Password, base.securityData.UsernameToken.Password);
     }
     
     /**
@@ -137,27 +106,51 @@
         // are not reflected in the hash.
         if( hash == 0 )
         {
-            // Impersonation token
-            if( securityData.ImpersonationToken != null )
-            {
-                hash = securityData.ImpersonationToken.hashCode();
-            }
-            else
-            {
-                int result = 17;
-                // Lower-casing keeps the hash consistent with the case-insensitive user name test
-                // in equals. A null user name or password adds 0.
-                result = 37 * result + (securityData.UsernameToken.Username != null
-                                        ? securityData.UsernameToken.Username.toLowerCase().hashCode()
-                                        : 0);
-                result = 37 * result + (securityData.UsernameToken.Password != null
-                                        ? securityData.UsernameToken.Password.hashCode()
-                                        : 0);
-                
-                hash = result;
-            }
+            hash = computeHash();
         }
         
         return hash;
     }
+
+//-----------------------------------------------------------
+// Identity Helpers
+//-----------------------------------------------------------
+    /**
+     * @returns the hash for the current token fields, without caching it
+     */
+    private int computeHash()
+    {
+        // Impersonation token
+        if( securityData.ImpersonationToken != null )
+        {
+            return securityData.ImpersonationToken.hashCode();
+        }
+
+        // Username token
+        String userName = securityData.UsernameToken.Username;
+        String password = securityData.UsernameToken.Password;
+
+        // Lower-casing keeps the hash consistent with the case-insensitive test in sameUserName.
+        // A null user name or password adds 0.
+        int result = 17;
+        result = 37 * result + (userName != null ? userName.toLowerCase().hashCode() : 0);
+        result = 37 * result + (password != null ? password.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * @returns true if the user names are equal ignoring case; null matches only null
+     */
+    private static boolean sameUserName( String first, String second )
+    {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * @returns true if the passwords are exactly equal; null matches only null
+     */
+    private static boolean samePassword( String first, String second )
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
